The machine detail list gives no clue when its data is off. A row whose level is not 1, 2 or 3 gets no label of its own, so a reused row can go on showing another machine's level, and nothing is logged. Nor can we tell what the adapter was given.

Please log a warning for levels without a label, naming the machine and the text left showing, without flooding the log while scrolling. On request, at debug level, also log a summary of the list whenever it is set or refreshed: row count, levels, null entries and blank fields. What the screen shows must not change.

The level label is chosen by a chain of comparisons in getView that ends at level 3. There is no final branch, so a model with any other level passes through without touching levelText. On a freshly inflated row that leaves whatever text the layout gives it. On a recycled row it leaves the label of the machine that used the view before, which is a plausible but wrong level.

Take a recycled row that last showed a level 1 machine and is now bound to a machine with code A17 and level 4 at position 9. Under the present lines levelText still holds the warnings_level_1 text and nothing is written anywhere. Someone looking at the screen sees an ordinary level 1 row, and someone looking at the log sees nothing at all. With the new branch the label is the same, but the log gets a warning with level 4, position 9, machine A17, the word recycled and the exact text the row keeps.

I am deliberately not resetting the label. Clearing it, or inventing a text for other levels, would be a visible decision about what an unexpected level means, and this work is about being able to see the problem. A warning that quotes the kept label gives whoever makes that decision the evidence. The comment in the new branch says that the row is left as it is, so the omission does not look like an oversight.

A plain warning in getView would be a poor diagnostic, because that method runs for every row that scrolls into sight and often again during layout. So I remember what has been reported and log only the first occurrence. The key is the level together with whether the row is new or recycled, which gives at most two warnings per unknown level for one list. I keep those two cases apart because the first hit is often on a new row, where the kept text is harmless, and a key on the level alone would then hide the misleading recycled case.

Keying on position would name every affected machine, but a server that introduces a new level could then produce a line for every row. The number of machines per level belongs in the summary instead. Clearing the memory in setVms means each list handed over gets its own warnings. If a caller passes the same list again, the warnings can appear again, which I find acceptable and even useful after a reload.

The other gap is at the entrance. setVms only stores the reference, so when the list looks short or empty there is no record of what arrived. An activity creates this adapter, passes typeWarnings to setVms and compares the last visible item with getCount, so it probably loads more data as the user scrolls. Since the list is kept and not copied, it may well grow after setVms has returned. A summary taken only there could report 0 rows for a list that is filled a moment later.

That is why I also override notifyDataSetChanged. It logs the same summary and then calls super, so observers are still told exactly as they are now. Each line starts with the name of the method that caused it, so the two moments can be told apart. When a caller does both in a row there are two similar lines, and I accept that over guessing which one matters.

The summary walks the entire list, so it should cost nothing in normal use. It returns at once unless Log.isLoggable says debug is on for the tag, which on a device means switching that tag on explicitly. The tag is WarningTypeDetail and not the full class name, because the class name has 24 characters and isLoggable rejects tags over 23 on older Android versions. The unknown level warning is not behind that check, since it marks a real mismatch and is already limited in number.

For an example, suppose setVms receives three machines with levels 1, 1 and 4, the last with an empty node address. Today only the field is assigned. With debug on, the new lines write "setVms: 3 rows, levels {1=2, 4=1}, null entries 0, blank code 0, blank type 0, blank address 1". An empty list gives 0 rows with empty braces for the levels, and a null list gives "setVms: no list", so the two can be distinguished.

Diagnostics must not introduce failures of their own. A null entry in the list is counted and skipped, so setVms does not start throwing on data it accepts today. I turn the level into text with String.valueOf and count by that text in a TreeMap, which keeps the order stable and needs no list of known levels that would have to follow the chain in getView. TextUtils.isEmpty treats null and empty strings alike, which suits fields that end up in a TextView.

I also keep an eye on what goes into the log. The warning carries the machine code, because without it the bad record cannot be found. The node address is only counted when blank and never printed, as it says where a machine stands and adds nothing to the diagnosis. Everything else in the messages is a number, a level or a label already on the screen.

A test should bind a level 4 model to a view last used for level 1, check that the label text is untouched and that one warning appears, then bind it again and expect no second one. After another setVms call the warning should be allowed again. With debug on for the tag, a list containing a null entry should be summarised without an exception, and notifyDataSetChanged should still reach a registered observer. Levels 1 to 3 should produce no warning.

@@ -7,6 +7,8 @@
 package app.warning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import com.melsafen.cn.daily.R;
 import com.melsafen.cn.datamodel.warn.WarningModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 告警设备表Adapter
@@ -32,6 +38,16 @@
     private LayoutInflater inflater;
     private int oddRowColor = 0;
     private int evenRowColor = 0;
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "WarningTypeDetail";
+    /**
+     * Levels without a label that were already logged for the current list, each noted separately
+     * for new and recycled rows. It keeps scrolling from repeating the same warning.
+     */
+    private final Set<String> reportedLevels = new HashSet<String>();
 
 
     public WarningTypeDetailAdapter(Context context){
@@ -43,6 +59,16 @@
 
     public void setVms(List<WarningModel> vms) {
         this.vms = vms;
+        // Each list handed over gets its own warnings.
+        reportedLevels.clear();
+        logSummary("setVms");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since setVms, so it is summarized again.
+        logSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +128,9 @@
                 holder.levelText.setText(context.getResources().getText(R.string.warnings_level_2));
             }else if(vms.get(position).getLevel() == 3){
                 holder.levelText.setText(context.getResources().getText(R.string.warnings_level_3));
+            }else{
+                // The label is left as it is, the log tells which text the row keeps.
+                reportUnknownLevel(position, vms.get(position), holder.levelText, convertView != null);
             }
 
         }
@@ -113,6 +142,60 @@
             holder.rowBackground.setBackgroundColor(evenRowColor);
         }
         return view;
+    }
+
+    /**
+     * Warns about a row whose level has no label. For one list, each such level is logged at most
+     * once for new rows and once for recycled rows.
+     */
+    private void reportUnknownLevel(int position, WarningModel model, TextView levelText, boolean recycled) {
+        String level = String.valueOf(model.getLevel());
+        String rowKind = recycled ? "recycled" : "new";
+        if(reportedLevels.add(level + "/" + rowKind)){
+            Log.w(TAG, "No label for level " + level + " at position " + position
+                    + ", machine " + model.getVmCode() + ": " + rowKind
+                    + " row keeps label \"" + levelText.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs what the list holds at this moment. The list is only walked when debug logging is
+     * enabled for TAG.
+     */
+    private void logSummary(String source) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(vms == null){
+            Log.d(TAG, source + ": no list");
+            return;
+        }
+        Map<String, Integer> levels = new TreeMap<String, Integer>();
+        int nullEntries = 0;
+        int blankCodes = 0;
+        int blankTypes = 0;
+        int blankAddresses = 0;
+        for(WarningModel model : vms){
+            if(model == null){
+                nullEntries++;
+                continue;
+            }
+            String level = String.valueOf(model.getLevel());
+            Integer count = levels.get(level);
+            levels.put(level, count == null ? 1 : count + 1);
+            if(TextUtils.isEmpty(model.getVmCode())){
+                blankCodes++;
+            }
+            if(TextUtils.isEmpty(model.getTypeName())){
+                blankTypes++;
+            }
+            if(TextUtils.isEmpty(model.getNodeAddr())){
+                blankAddresses++;
+            }
+        }
+        Log.d(TAG, source + ": " + vms.size() + " rows, levels " + levels
+                + ", null entries " + nullEntries + ", blank code " + blankCodes
+                + ", blank type " + blankTypes + ", blank address " + blankAddresses);
     }
 
     private class VmListHolder {
